The account tests cover the happy paths but hardly any refusals. Sign-in only checks a blank form and a wrong password. Nothing checks an address that was never registered. Registration has no failure case at all: neither a blank form nor an address that is already taken.

The login test also leaves its user signed in, so whatever runs next may inherit a session. A failed attempt that repeats an error already on screen cannot be told apart from the old dialog.

The tests should drive these refusals, confirm nothing moves on after them, and leave the session empty when they finish.

Today the login test builds an account through the REST helper and opens AccountActivity. It first taps sign-in with both fields empty and expects the blank-email message at once. It then types the right email with the password "wrong" and waits until the latest dialog says login_error_failed. Finally it types "right" and waits for the activity to finish. The registration test registers a fresh address, follows the started intent into ProfileEditActivity, saves a bio and an avatar, reads the user back from the server, and at the very end signs out through SignOutPreferenceHandler, waiting for the session to lose its user.

The first gap is session hygiene. The login test ends with a signed-in user, and UserSession is a singleton. Whether its state survives into the next test depends on how the runner isolates static state. That is probably not something the app code guarantees. The registration test already shows the right ending: sign out, then wait. The same three lines should end the login test, so they belong in a helper both tests call rather than in a copy. I will make that helper take the Application and declare throws Exception, because Waits.until is called from test methods that declare it.

The second gap is how the wait for an error dialog works. latestDialogMessage reads ShadowAlertDialog.getLatestAlertDialog, which keeps returning the last dialog shown. As long as each expected message differs from the previous one, that is fine: after the blank refusal the dialog says registration_error_blankemail, so waiting for login_error_failed really does wait for the server. I want two failures in a row, though: an unknown account and then a wrong password. Both give login_error_failed. Without clearing, the second wait would pass at once on the first dialog, before the server had even answered. That would not be a test. ShadowAlertDialog.reset forgets the latest dialog, so I wrap it in a small helper with a comment saying why it exists. I call it right before the step whose expected message is already on screen.

For the unknown account I type "nobody" plus nanoTime at example.com with the password "right", tap sign-in and wait for login_error_failed. The address is unique per run for the same reason the existing emails are. After each failure I also assert that the activity is not finishing. Finishing is the sign of success in this test, so a failed login that still closed the screen would be a real defect, and today nothing catches it.

Take the current sequence with the wrong password. The latest dialog is the blank-email one, the wait polls, and it succeeds only when the server's error dialog appears. Now add the unknown-account step first. Its wait succeeds on the first login_error_failed dialog. Then forgetDialogs makes latestDialogMessage return null, and the wrong-password wait polls again until a new login_error_failed dialog is shown. Without the reset, the second wait's first poll would already see "error.equals(...)" as true.

Registration gets its own new test, so the long success test stays readable. First I create an account on the server through ParseServerRest.create with a nanoTime address, just as the login test does. Then I open RegisterActivity and tap register with every field empty. The sign-in screen reuses a string named registration_error_blankemail for the same situation, so the register screen probably shows it too when the email is blank. I expect it immediately and also assert that no activity start was recorded. peekNextStartedActivity returns null when nothing was started, and that is exactly the "opens nothing" promise.

Next I type the taken address, a display name and a password, and tap register. The server refuses, but I do not know which string the register screen uses for that, and I will not guess a resource id. So the wait is for any dialog reporting an outcome. There is a catch: if the screen shows a ProgressDialog while the call runs, that counts as an AlertDialog for the shadow, because ProgressDialog extends it. A wait for "any message" would then pass on the spinner. I add a second reader, latestOutcomeMessage, that ignores progress dialogs, and I forget earlier dialogs before the tap so the blank refusal cannot satisfy it.

After the refusal I check three things. No activity start was recorded, so the profile editor was not opened. The register activity is not finishing. The session does not hold the taken address as its user. I write the last check as "no user, or a user with a different username", because a failed sign-up may leave the session empty. I only care that it did not sign anyone in as that email.

I considered waiting on the register activity finishing or on a session change instead of a dialog. But a refusal is defined by nothing changing, and waiting for nothing is only a timeout. A visible dialog is the one positive signal a refusal gives, so the wait has to be on that. The existing latestDialogMessage stays untouched for the exact-message comparisons, where a progress dialog can never match anyway.

The registration success test keeps its checks. Its trailing sign-out becomes a call to the shared helper, and the comment about asynchronous sign-out moves into that helper unchanged. The login test gains the sign-out after its username assertion, so the assertion still runs while the user is signed in.

Imports grow by ProgressDialog for the instanceof check, and by assertFalse and assertNull for the new checks. Nothing else outside the tests changes, and no check is loosened. The blank refusal, the exact error texts, the finishing check and the stored bio and file name all stay as they are.

The header comment describes what the file drives, so it has to mention the refusals and the sign-out at the end of each test. Otherwise it would claim only the registration test signs out. I extend it with a sentence or two in the same voice.

@@ -4,13 +4,17 @@
  * calls finish off the test thread, so each step waits for a visible outcome before going on: a
  * dialog message, a finishing activity or a change of session. The registration test follows the
  * started intents from register to the profile editor, feeds the image picker a result, saves, and
- * finally signs out.
+ * finally signs out. Both flows are also driven into their refusals: blank fields, an unknown
+ * account, a wrong password and an address that is already taken. After a refusal the screen
+ * must stay open and nothing else may start. Every test that signs in signs out again before it
+ * ends, so no session carries over into the next test.
  */
 package com.ralvevan.facerrel.ui.activities;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -33,6 +37,8 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +58,33 @@
         ((EditText) activity.findViewById(field)).setText(text);
     }
 
+    /**
+     * Forgets the dialogs shown so far, so that a wait for a message only succeeds on a dialog
+     * shown after this call, even when the same message is already on screen.
+     */
+    private static void forgetDialogs() {
+        ShadowAlertDialog.reset();
+    }
+
+    /**
+     * Like latestDialogMessage, but a progress dialog counts as no dialog, because it only says
+     * that a server call is running and is not an outcome.
+     */
+    private static String latestOutcomeMessage() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog == null || dialog instanceof ProgressDialog ? null : String.valueOf(shadowOf(dialog).getMessage());
+    }
+
+    /**
+     * Signs out through the settings handler and waits until the session has no user, so the next
+     * test starts without a signed-in account.
+     */
+    private static void signOut(Application app) throws Exception {
+        new SignOutPreferenceHandler().onPreferenceChange(app, null);
+        // Sign-out finishes asynchronously, so the test waits for the session to lose its user.
+        Waits.until("logged out", () -> UserSession.getInstance().getUser() == null);
+    }
+
     @Test
     public void anEmptyFieldIsRefusedAndAWrongPasswordShowsTheError() throws Exception {
         String email = "login" + System.nanoTime() + "@example.com";
@@ -64,19 +97,31 @@
         activity.findViewById(R.id.btn_sign_in).performClick();
         assertEquals(activity.getString(R.string.registration_error_blankemail), latestDialogMessage());
 
+        final String error = activity.getString(R.string.login_error_failed);
+        // An address nobody registered is rejected by the server just like a wrong password.
+        type(activity, R.id.email_field, "nobody" + System.nanoTime() + "@example.com");
+        type(activity, R.id.password_field, "right");
+        activity.findViewById(R.id.btn_sign_in).performClick();
+        Waits.until("unknown account error", () -> error.equals(latestDialogMessage()));
+        assertFalse(activity.isFinishing());
+
+        // The same message is expected again, so the earlier dialog is forgotten first; otherwise
+        // the wait below would pass before the server answers.
+        forgetDialogs();
         type(activity, R.id.email_field, email);
         type(activity, R.id.password_field, "wrong");
         activity.findViewById(R.id.btn_sign_in).performClick();
-        final String error = activity.getString(R.string.login_error_failed);
         // A wrong password is rejected by the server, so the test waits for the error dialog
         // rather than checking right away.
         Waits.until("login error", () -> error.equals(latestDialogMessage()));
+        assertFalse(activity.isFinishing());
 
         type(activity, R.id.password_field, "right");
         activity.findViewById(R.id.btn_sign_in).performClick();
         // The activity finishing is the sign that the login succeeded.
         Waits.until("logged in", activity::isFinishing);
         assertEquals(email, UserSession.getInstance().getUser().getUsername());
+        signOut(RuntimeEnvironment.getApplication());
     }
 
     @Test
@@ -119,8 +164,33 @@
         // not matter.
         assertTrue(stored.getJSONObject("file").getString("name").endsWith("profile.png"));
 
-        new SignOutPreferenceHandler().onPreferenceChange(app, null);
-        // Sign-out finishes asynchronously, so the test waits for the session to lose its user.
-        Waits.until("logged out", () -> UserSession.getInstance().getUser() == null);
+        signOut(app);
+    }
+
+    @Test
+    public void registeringWithABlankOrTakenEmailIsRefusedAndOpensNothing() throws Exception {
+        final Application app = RuntimeEnvironment.getApplication();
+        final String email = "taken" + System.nanoTime() + "@example.com";
+        // The address is registered on the server before the activity opens.
+        ParseServerRest.create("_User", new JSONObject().put("username", email).put("password", "first").put("displayName", "T"));
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+
+        // With every field empty the refusal appears at once, so no wait is needed.
+        register.findViewById(R.id.register).performClick();
+        assertEquals(register.getString(R.string.registration_error_blankemail), latestDialogMessage());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+
+        forgetDialogs();
+        type(register, R.id.reg_email_field, email);
+        type(register, R.id.reg_display_name_field, "Second");
+        type(register, R.id.reg_password_field, "secret");
+        register.findViewById(R.id.register).performClick();
+        // The server refuses an address that is already registered. The wording is not pinned
+        // down here; any dialog that reports an outcome, rather than a running call, will do.
+        Waits.until("registration refused", () -> latestOutcomeMessage() != null);
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertFalse(register.isFinishing());
+        assertTrue(UserSession.getInstance().getUser() == null
+                || !email.equals(UserSession.getInstance().getUser().getUsername()));
     }
 }
